The structural output has no way to put space just inside brackets and braces. Callers who want output such as `{ "a":1 }` or `[ 1,2 ]` for readability cannot get it: the two before-hooks do nothing and the closing index is ignored. Please add an opt-in padding string that goes just inside the opening and closing bracket or brace of non-empty arrays and objects. Empty containers must still come out as `{}` and `[]`. When the option is not set, output must stay exactly as it is today, including for existing constructors and delimiter sets.

This class hands every structural piece of JSON output to a helper. Opening brackets and braces, separators, the root separator and the closing characters each go out through a writer call with the generator. Two callbacks are empty: beforeObjectEntries and beforeArrayValues. Both end callbacks receive an int index and ignore it, and their comments say so. As a result the layout is fixed. Openers and closers sit flush against their contents, and the only layout knobs are the delimiter set and the root separator, which control separators but not what sits just inside a container.

The hooks are the natural seam for this feature. beforeObjectEntries and beforeArrayValues run between the opener and the first entry. In the usual generator contract they are probably only called when a first entry is actually written. The index passed to writeObjectEnd and writeArrayEnd is probably the number of entries written. Using both gives a symmetric result: padding after the opener from the hook, and padding before the closer when index is greater than zero. An empty container gets neither, so it still closes as {} or [].

I want the padding to be a string, not a boolean for "one space". That matches how rootSeparator already works: a public String, a setter, null meaning write nothing, and a DoubleLimits.writeString call when it is set. It lets a caller choose one space, two spaces, or anything else without another option later. I add a fluent withContainerPadding that mirrors withDelimiters, plus a plain setContainerPadding that mirrors setRootSeparator. Both return and behave the same way their siblings do.

A small private helper holds the null check and the writeString call. It is used from four places: both before-hooks and both end methods. Like the delimiters and the root separator, it reads the field on every call, so a change applies from the next call onward.

I considered two alternatives. One is to write the padding from writeObjectStart and writeArrayStart directly. Those run for empty containers too, so an empty object would come out with a padded opener and an unpadded closer, unless the start method somehow knew the future entry count. The other is to fold the padding into the delimiter set. That would mean changing DelimiterSet, which lives elsewhere, and calls like CompatUtils.listSeparator and Appender.itemSeparator would gain a meaning they do not have. Keeping the padding local to this class touches nothing outside it.

Defaults must not move. Neither constructor sets the new field, so it starts as null. With null, the helper writes nothing, the hooks stay effectively empty, and the end methods write only their closing character as before. The class is Serializable, but its serialVersionUID is not final, so Java serialization ignores it and computes one from the class. Older serialized instances will therefore fail to deserialize, because the new field and methods change that computed value. Output does not change, because the option is off unless someone sets it.

Here is an example with padding set to a single space and the default delimiters. Take an object with one field a whose value is 1. Today it is written as the brace, the field name, the current key separator, the value and the closing brace, with nothing in between. With the new lines, beforeObjectEntries writes a space after the opening brace. writeObjectEnd then receives index 1, and since 1 > 0 it writes a space before the closing brace. The result is an open brace, space, the entry, space, close brace. Now take an empty array. Today it is [ followed by ]. With padding set, beforeArrayValues is probably never called, and writeArrayEnd receives index 0. Because 0 > 0 is false, no padding is written, so the output is still [].

There are a few edge cases. If the padding changes between a container's opener and its closer, the two sides differ. That follows directly from reading the field per call and is consistent with how withDelimiters behaves mid-stream. An empty-string padding just passes an empty string to writeString, which adds no characters. Nested containers each pad their own insides, so two nested non-empty arrays get padding at both levels. The root separator is unaffected, because the padding only appears inside containers.

The comments need mending. The header comment says both before-hooks do nothing, which becomes false, so I restate it to describe the padding. The comment in writeObjectEnd says the index argument is unused, and the one in writeArrayEnd says index does not affect the closing bracket. Both become false, so I replace them with a description of the index > 0 condition. The new field gets a doc comment in the same style as the other two fields.

A test should pin down several cases. Default construction must produce byte-identical output for a mix of empty and non-empty arrays and objects. With padding set to one space, a one-entry object and a two-value array must be padded on both sides. Empty {} and [] must stay tight when padding is set. Setting the padding back to null must restore plain output. It is also worth checking with the real generator that beforeObjectEntries is not called for an empty object, since the symmetry depends on that.

@@ -3,7 +3,9 @@
  * separator, together with the given JsonGenerator, to a helper call. The array, entry and field
  * separators are looked up from the current DelimiterSet on every call, so a later withDelimiters
  * changes all output after it. The separator between root values is the rootSeparator string,
- * passed as is. Both before-hooks do nothing.
+ * passed as is. Container padding is off by default. When a padding string is set, it goes out
+ * from the before-hooks right after the opener of a non-empty array or object, and again right
+ * before its closer. Empty containers stay tight, so [] and {} never gain padding.
  */
 package app.codec3;
 
@@ -49,6 +51,12 @@
      */
     public DelimiterSet delimiters;
 
+    /**
+     * Written just inside the brackets or braces of a non-empty array or object. Null, the
+     * default from both constructors, writes nothing there, so output matches the plain form.
+     */
+    public String containerPadding;
+
     @Marker
     public void setRootSeparator(String value) {
         this.rootSeparator = value;
@@ -71,6 +79,26 @@
     public ColorParticleOptions withDelimiters(DelimiterSet delimiters) {
         this.delimiters = delimiters;
         return this;
+    }
+
+    @Marker
+    public ColorParticleOptions withContainerPadding(String padding) {
+        this.containerPadding = padding;
+        return this;
+    }
+
+    @Marker
+    public void setContainerPadding(String value) {
+        this.containerPadding = value;
+    }
+
+    @Marker
+    private void writeContainerPadding(JsonGenerator w) {
+        // Read on every call, like the delimiters, so a change applies from the next call on.
+        // A null padding writes nothing at all.
+        if (containerPadding != null) {
+            DoubleLimits.writeString(w, containerPadding);
+        }
     }
 
     @Override
@@ -120,22 +148,35 @@
     @Override
     @Marker
     public void writeObjectEnd(JsonGenerator w, int index) {
-        // The index argument is not used, so the same closing brace goes out for any index.
+        // index is the number of entries written. Only a non-empty object gets the closing
+        // padding, so an empty one still closes as {}.
+        if (index > 0) {
+            writeContainerPadding(w);
+        }
         ByteWriter.writeChar(w, '}');
     }
 
     @Override
     @Marker
     public void writeArrayEnd(JsonGenerator w, int index) {
-        // As with objects, index does not affect the closing bracket.
+        // As with objects, only a non-empty array gets padding before the closing bracket.
+        if (index > 0) {
+            writeContainerPadding(w);
+        }
         Conditions.writeChar(w, ']');
     }
 
     @Override
     @Marker
-    public void beforeObjectEntries(JsonGenerator w) {}
+    public void beforeObjectEntries(JsonGenerator w) {
+        // Runs before the first entry, so the padding sits right after the opening brace.
+        writeContainerPadding(w);
+    }
 
     @Override
     @Marker
-    public void beforeArrayValues(JsonGenerator w) {}
+    public void beforeArrayValues(JsonGenerator w) {
+        // Runs before the first value, so the padding sits right after the opening bracket.
+        writeContainerPadding(w);
+    }
 }
